A tile-selection pass for an overlay can fail in the selector or in the acceptance check that runs when `zzr` is set. Today the raw exception escapes with nothing saying which layer, selector or selection value was involved. It also skips the closing `ft.zza.zzd()` call, so the section opened by `ft.zza.zzc()` stays unbalanced. Failures should always close that section. They should surface as an `IllegalStateException` that names the layer and the selector class, or the selection value that was being checked, with the original exception as the cause. Successful passes must behave exactly as before.

Inside the overlay lock, `run()` calls `com.google.android.libraries.maps.ft.zza.zzc()`, does the selection work, and then calls `zzd()` as the last statement of the `if (!overlay.zzp)` block. These two calls are plainly meant as a pair. Nothing protects that pairing, though. Anything between them can throw: `camera.zza()`, the clock provider, either selector overload, `overlay.zzu_2.zza(selection)`, or `overlay.zzg.zza(...)`. If one does, control jumps past `zzd()`. Releasing the monitor is handled by `synchronized`, but the section opened by `zzc()` is left open. Any later bookkeeping that depends on the pairing is probably thrown off.

The second weakness is the exception itself. This runnable is handed to some executor, so by the time a selector failure shows up, the stack trace no longer says which overlay was being processed. A selector bug on one layer looks the same as one on another. When the failure comes from the acceptance call, nothing records which selection value was being checked. The useful context is all in local variables: `overlay.zzc` (the layer compared against `zzak.BASE`), the selector's class and `selection`.

My plan has three parts. First, I wrap everything after `zzc()` in `try`/`finally` and move `zzd()` into the `finally`, so the pair always balances. Second, I put the selector call in its own `try` that catches `RuntimeException` and rethrows an `IllegalStateException` of the form "Tile selection failed for layer <zzc> using <selector class name>", keeping the original as the cause. Third, I pull the acceptance call out of the combined condition. I compute a `boolean accepted` that starts at `true`, call `overlay.zzg.zza(...)` only when `changed != 0 && overlay.zzr`, and wrap a failure as "Acceptance check failed for tile selection <selection> on layer <zzc>". The original `if (changed != 0 && (zzr ? zzg.zza(...) : true))` short-circuits in exactly these cases, so the check still runs only when it used to. A `false` result still leaves `zzm_2` and `zzk` untouched, which keeps the existing comment about retrying on the next run true.

I considered a single catch around the whole body, but it could not tell a selector failure from an acceptance failure, and the acceptance message is the only place the selection value is known to matter. I also considered calling `zzd()` in each catch before rethrowing. That would still miss failures from `camera.zza()`, the clock provider or `zzu_2`, so `finally` is the only placement that covers every path. I catch only `RuntimeException`, not `Throwable`, so `Error`s pass through unwrapped; the `finally` still closes the section for them. Because of the re-nesting, every line after `zzc()` gets at least one level deeper, and the comments move with the code they describe.

A few edge cases. When the selector throws, nothing has been assigned yet, so `zzm_2` and `zzk` keep their old values and nothing is forwarded to `zzu_2`, just as now. If `snapshot.zze()` or `snapshot.zzm()` throws while the acceptance arguments are being built, it falls under the acceptance message. That is close enough, since it is part of preparing that check. The one change a caller can notice is the exception type: a `RuntimeException` that used to propagate bare now arrives as an `IllegalStateException` with the original as its cause. Anything catching a specific type from `run()` would have to unwrap, though an executor-run runnable probably has no such caller.

Example one: a BASE overlay whose selector throws `IllegalArgumentException("bad zoom")`. Today that exception escapes raw, `zzd()` never runs, and `zzm_2` is unchanged. With the new lines, an `IllegalStateException` reads "Tile selection failed for layer BASE using " followed by the selector's class name (assuming `zzak.BASE` prints as `BASE`, which is likely for an enum). Its cause is the original exception, `zzd()` runs, and `zzm_2` is still unchanged. Example two: `zzm_2` is 5, the selector returns 7, `zzs` is non-empty, `zzr` is set, and `zzg.zza` throws. Today the failure escapes raw and the section stays open. Afterwards, the message reads "Acceptance check failed for tile selection 7 on layer …", `zzm_2` stays 5 and `zzk` is not set. If `zzg.zza` returns `false` instead, both versions leave `zzm_2` at 5 with no exception.

A test should use a selector stub that throws. It should check that the thrown exception is an `IllegalStateException` whose cause is the stub's exception and whose message contains the layer and selector class. It should also check that `zzd()` ran, that `zzm_2` and `zzk` are unchanged, and that the normal accept, reject and BASE-forwarding paths still work as before.

@@ -33,33 +33,52 @@
             // Overlays with zzp set are skipped entirely.
             if (!overlay.zzp) {
                 com.google.android.libraries.maps.ft.zza.zzc();
-                com.google.android.libraries.maps.bm.zzu snapshot = camera.zza();
-                zzae.zza(selector);
-                com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.bk.zzt> clockProvider = overlay.zzD;
-                com.google.android.libraries.maps.bk.zzt clock;
-                if (clockProvider != null) {
-                    clock = clockProvider.zza();
-                } else {
-                    clock = null;
+                // zzd() runs in the finally block so that a failing selector or acceptance check
+                // does not leave the section opened by zzc() unbalanced.
+                try {
+                    com.google.android.libraries.maps.bm.zzu snapshot = camera.zza();
+                    zzae.zza(selector);
+                    com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.bk.zzt> clockProvider = overlay.zzD;
+                    com.google.android.libraries.maps.bk.zzt clock;
+                    if (clockProvider != null) {
+                        clock = clockProvider.zza();
+                    } else {
+                        clock = null;
+                    }
+                    // A zzd selector also receives the clock's time, but only when the overlay has a
+                    // clock provider that yields a clock.
+                    long selection;
+                    try {
+                        selection = selector instanceof com.google.android.libraries.maps.cd.zzd && clock != null
+                                ? ((com.google.android.libraries.maps.cd.zzd) selector).zza(snapshot, overlay.zzs, clock.zza())
+                                : selector.zza(snapshot, overlay.zzs);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Tile selection failed for layer " + overlay.zzc
+                                + " using " + selector.getClass().getName(), e);
+                    }
+                    // A change counts only when the overlay's zzs is non-empty.
+                    int changed = overlay.zzm_2 != selection && !overlay.zzs.isEmpty() ? 1 : 0;
+                    if (zzak.BASE.equals(overlay.zzc)) {
+                        overlay.zzu_2.zza(selection);
+                    }
+                    // When zzr is set, zzg.zza must also return true. Otherwise the old selection
+                    // stays, and the next run tries again.
+                    boolean accepted = true;
+                    if (changed != 0 && overlay.zzr) {
+                        try {
+                            accepted = overlay.zzg.zza(selector, snapshot.zze(), overlay.zzs, null, snapshot.zzm().zzb(), 0, false, true);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Acceptance check failed for tile selection " + selection
+                                    + " on layer " + overlay.zzc, e);
+                        }
+                    }
+                    if (changed != 0 && accepted) {
+                        overlay.zzm_2 = selection;
+                        overlay.zzk = true;
+                    }
+                } finally {
+                    com.google.android.libraries.maps.ft.zza.zzd();
                 }
-                // A zzd selector also receives the clock's time, but only when the overlay has a
-                // clock provider that yields a clock.
-                long selection = selector instanceof com.google.android.libraries.maps.cd.zzd && clock != null
-                        ? ((com.google.android.libraries.maps.cd.zzd) selector).zza(snapshot, overlay.zzs, clock.zza())
-                        : selector.zza(snapshot, overlay.zzs);
-                // A change counts only when the overlay's zzs is non-empty.
-                int changed = overlay.zzm_2 != selection && !overlay.zzs.isEmpty() ? 1 : 0;
-                if (zzak.BASE.equals(overlay.zzc)) {
-                    overlay.zzu_2.zza(selection);
-                }
-                // When zzr is set, zzg.zza must also return true. Otherwise the old selection
-                // stays, and the next run tries again.
-                if (changed != 0 && (overlay.zzr
-                        ? overlay.zzg.zza(selector, snapshot.zze(), overlay.zzs, null, snapshot.zzm().zzb(), 0, false, true) : true)) {
-                    overlay.zzm_2 = selection;
-                    overlay.zzk = true;
-                }
-                com.google.android.libraries.maps.ft.zza.zzd();
             }
         }
     }
